The offline member screen can only be left from inside the page by tapping the back control, since swipe-to-go-back is turned off here. That is a single target at the top of the page, awkward to hit on a tall phone. Let the user also pull the title bar down to leave: the page should follow the finger, close when released after a clear pull, and slide back when the pull is short, interrupted, or joined by a second finger. Tapping back must work as it does today, and swipe-to-go-back should stay off.

The screen has exactly one exit of its own. OnClick compares the id with linear_back, drops the tap when AntiShake.check returns true, and otherwise hands the activity to AppDroid. At the same time isSupportSwipeBack returns false, and the comment beside it says outright that the back control is the screen's own exit. The title bar, linearTop, is already bound as a field, yet nothing in the class listens to touches on it. So the need comes from a page that declines the inherited gesture and offers nothing in its place.

The shortest answer would be to return true from isSupportSwipeBack. I don't want that, because the screen opts out deliberately and the inherited gesture probably covers the whole page and carries window requirements of its own. A downward pull that begins on the title bar is narrower: it leaves the rest of the page alone and does not compete with the sideways gestures that the platform reserves at the screen edges. I keep the return value and only correct the comment, since the back control stops being the sole exit.

Wiring is the next choice. The click arrives through UserOfflineActivity_ViewBinding, which calls target.OnClick(p0), so another ButterKnife annotation would depend on that class changing too. Setting a touch listener on linearTop in onCreate keeps the whole feature inside the activity. It has to come after super.onCreate, because linearTop must be filled by then. The override does nothing else today, so the base class probably inflates the layout and binds the fields within that call; this is the one assumption I would confirm by opening the screen.

For the thing that moves, I take the window's content area through android.R.id.content rather than linearTop itself. Moving only the bar would tear it away from the page below, and the layout's root may have no id I can rely on. Translating the content area carries everything together and triggers no layout pass, so the insets prepared for the immersive bar should be unaffected. The space uncovered above the page shows the window background, which is acceptable for a short gesture but deserves a look on a device.

Positions have to be raw screen coordinates. The listener's view travels with the content, so its local y would shrink as the page moves down and the two would chase each other, producing jitter. With getRawY the distance is simply where the finger is now minus where it started. Movement begins only once that distance exceeds the platform's touch slop, so a resting or trembling finger does not shift the page. After that the page follows the finger in both directions, clamped at zero so that it never rises above its normal place.

Release decides the outcome. I set the bar at a quarter of the content height: the finger starts near the top, so there is ample room to travel that far, while an accidental brush falls well short. I leave out fling velocity, because a quick flick on a title bar is easily made by mistake and a distance rule is simpler to predict. A pull that falls short animates back to zero over 200 milliseconds.

Take a content height of 2000 pixels and a touch slop of 24, with the finger landing at raw y 100. Today, moving to 400 and lifting does nothing at all in this class. With the gesture, the page sits 300 pixels down at that point, which is under the limit of 500, so it slides back. Lifting at 700 instead gives 600, and the screen closes through AppDroid. Lifting at exactly 600 gives 500, which also closes, because the comparison includes the limit. A wobble from 100 to 110 is only 10 pixels and never moves the page.

Several interruptions need care. If an ancestor takes over the gesture, the listener gets ACTION_CANCEL, and that must return the page to its place, never close it. A second finger reported to the bar is treated the same way, because getRawY follows the first pointer in the event, and that pointer can change when a finger lifts, making the page leap. Once a gesture has ended like this, a tracking flag makes the remaining moves and the final lift do nothing until a fresh touch begins. Without it, that late lift could find the page still far down in its slide and close the screen.

A new touch may also land while the page is still sliding back. I cancel the running animation and subtract the current translation from the starting position, so the page is caught where it is. If that finger lifts without moving, nothing has been dragged, so the page resumes its way to zero instead of closing, even when it was caught beyond the limit.

Both exits should end in the same call, so the AppDroid line moves into one small private method that the tap and the pull share. The AntiShake check stays with the tap, where it filters rapid repeats; a pull cannot repeat without a whole new gesture. What can happen is that another finger taps back while the bar is held down. The release therefore checks isFinishing first, so a pull does not ask for a second close once the activity is on its way out.

The listener returns true for every event, since refusing the first touch would mean no further ones arrive. The bar therefore consumes touches that it used to let through. If linear_back sits inside linear_top, as is likely, it is a clickable child and gets its touches first, so taps on it still reach OnClick and a pull has to start elsewhere on the bar.

A test should drive linearTop with synthetic events and pin down a short pull returning to zero, a pull at exactly the limit finishing the activity, a long pull followed by ACTION_CANCEL leaving it open, and a second finger followed by a lift leaving it open as well. A tap on linear_back should still finish the screen. The constructor, the signature of OnClick and the bound fields are untouched, so UserFragment opens the screen by its class just as it does now.

@@ -1,14 +1,17 @@
 /*
- * A member screen whose only behavior is a back control. It uses the activity_user_offline layout,
- * and ButterKnife fills linearBack and linearTop. It sets up an immersive bar using linear_top as
- * the title bar. A tap on linear_back goes through an AntiShake check and then closes the screen
- * through AppDroid. The init, loadData, onSuccess and onFail hooks are empty, so the screen makes
+ * A member screen that closes by a tap on its back control or by a downward pull on its title bar.
+ * It uses the activity_user_offline layout, and ButterKnife fills linearBack and linearTop. It sets
+ * up an immersive bar using linear_top as the title bar. A tap on linear_back goes through an
+ * AntiShake check first; both ways then close the screen through AppDroid. The init, loadData,
+ * onSuccess and onFail hooks are empty, so the screen makes
  * no requests and shows only what the layout holds.
  */
 package com.gartarex.ui.user;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -34,9 +37,28 @@
     @BindView(R.id.linear_top)
     LinearLayout linearTop;
 
+    // Share of the content height a pull must cover for its release to close the screen.
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final long SETTLE_MILLIS = 200L;
+
+    // The window's content area, so the title bar and everything under it move together.
+    private View contentView;
+    private int touchSlop;
+    private float downY;
+    private boolean tracking;
+    private boolean dragging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        contentView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        linearTop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onTitleBarTouch(event);
+            }
+        });
     }
 
     @Override
@@ -73,13 +95,58 @@
             if (AntiShake.check(view.getId())) {
                 return;
             }
-            // The screen is closed through the app-wide AppDroid instance rather than a direct
-            // finish() call.
-            AppDroid.getInstance().finishActivity(this);
+            closeScreen();
         }
     }
 
 
+
+    private void closeScreen() {
+        // The screen is closed through the app-wide AppDroid instance rather than a direct
+        // finish() call.
+        AppDroid.getInstance().finishActivity(this);
+    }
+
+    private boolean onTitleBarTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Content that is still sliding back is caught where it is.
+                contentView.animate().cancel();
+                downY = event.getRawY() - contentView.getTranslationY();
+                tracking = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are needed because the title bar moves along with the content.
+                float distance = event.getRawY() - downY;
+                if (tracking && (dragging || distance > touchSlop)) {
+                    dragging = true;
+                    contentView.setTranslationY(Math.max(0f, distance));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endPull(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endPull(false);
+                break;
+        }
+        return true;
+    }
+
+    private void endPull(boolean mayClose) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (mayClose && dragging && !isFinishing()
+                && contentView.getTranslationY() >= contentView.getHeight() * CLOSE_FRACTION) {
+            closeScreen();
+        } else {
+            contentView.animate().translationY(0f).setDuration(SETTLE_MILLIS).start();
+        }
+    }
 
     @Override
     public void init() {
@@ -91,7 +158,8 @@
      */
     @Override
     public boolean isSupportSwipeBack() {
-        // Swipe-to-go-back is turned off, so the back control is the screen's own exit.
+        // Swipe-to-go-back is turned off; the screen's own exits are the back control and a
+        // downward pull on the title bar.
         return false;
     }
 
